When several SSH sessions are open on a device, the session table gives no hint which one was used last. Every row looks alike, although each session has an access time. Please put an asterisk directly behind the connection number of the most recently accessed session, in both the short and the long table, and on both the IN and OUT rows in the long one. All other rows should keep their present text. If access times are equal, the lowest number gets the mark. A session without an access time should be listed unmarked and must not make the command fail.

The table already does most of the work for this. While it collects the session numbers into sortedSessions, the loop also compares getMdtTelnetAccessedOn for every session and keeps the latest time in dtLastAccessed and its number in sessionLastAccessed. The rows then ignore that result: the Connection column receives tmpInt.toString() and nothing more, in the short layout and in both rows of the long one. So the information is computed, and the person at the prompt never gets to see it.

Take three sessions, 1 accessed at 10:00, 2 at 10:05 and 3 at 10:02. The present loop ends with sessionLastAccessed equal to 2, yet the Connection column holds 1, 2 and 3. With the mark in place the column holds 1, 2* and 3. In the long layout each session has an IN and an OUT row, so the entries become 1, 1, 2*, 2*, 3 and 3. Marking only one of the pair would wrongly suggest that the two directions have different access times, when they describe the same session.

I put the mark behind the number and not in front of it. A leading asterisk would need a matching blank on every other row to keep the digits aligned, and that would alter rows that have nothing to do with the request. As a suffix it leaves every unmarked row exactly as it is, and the number still comes first for anyone who reads the row from the left. It also avoids a separate column, which would need a header, padding and output in two layouts just to carry a single character.

An idle-time column is the other idea the access times suggest. It says more, but its content would change each time the command runs, and it would widen both tables. The question here is only which session was used last, and the loop already aims at exactly that answer, so a mark is the smaller step and fits the existing intent.

Once the result is printed, the way it is chosen matters more than before. The present loop walks the keys of a HashMap and replaces the candidate only when its time is strictly before the next one. With equal times the winner is therefore whichever key the map happens to hand out first. That is harmless while nobody sees it, but a visible mark should follow a stated rule. I walk the sorted numbers instead and keep the strict comparison, so the lowest number wins. If sessions 4 and 7 share the same time and no other is later, the mark lands on 4.

Missing access times are the second weak spot. Suppose session 1 has a time and session 2 has none. When the loop meets 1 first, it calls before with a null argument on the second pass, and that throws a NullPointerException before any row is built. If the null comes first instead, dtLastAccessed simply stays null and the next session takes over. The outcome depends on order, which is a poor basis for a mark. Skipping sessions without a time settles both orders alike: the rows read 1* and 2. Whether such sessions occur in practice still has to be checked, but a row without a mark is the sensible answer if they do.

If no session has an access time, the search returns null. The label is built by calling equals on the session number being written, with the search result as the argument. That argument may be null, and equals then returns false, so every row comes out unmarked and the table is still printed. Using equals rather than an identity check also matters because these are Integer objects, and comparing references would work only by luck for larger numbers.

I move the search out of displaySessions into a private method that receives the session map and the sorted numbers. The tie rule and the null rule then sit together under one comment, and the loop in displaySessions is left with the single job of filling sortedSessions. The search can run only once that set is complete, so it comes after the loop and before the iterator for the rows is created. The map passed in is the same telnetList the rows read from, so the chosen number always belongs to one of the sessions being listed.

The label gets its own small private method, since both layouts need it. In the long layout I compute it once per session and add the same string to the IN and the OUT row, so the two cannot drift apart. The mark itself is a private constant next to the logger, which keeps the character in one place.

Width should not be an issue. The label goes into the first column's list together with the other rows, and padding happens after the lists are filled, so the extra character is part of what gets padded. The header Connection is ten characters long, so a marked number of up to nine digits still fits within it, and the column probably keeps the width it has today.

Two comments need attention. The description at the top of the class lists what is put into the columns and should mention the asterisk. The remark above the short rows says that only session number, version and username vary from row to row, and that stops being complete once one row can carry a mark. The remark above the long rows, that IN and OUT are identical otherwise, stays true because both take the same label.

A test should pin down a middle session with the latest time, to show that the mark follows the time and not the position, in both layouts and on both long rows. It should also cover a single session, which is marked because it is trivially the latest; two equal times, where the lower number wins; one session without a time beside one with a time, in either order; and no times at all, where no asterisk appears. In each case the unmarked connection entries should be the plain number.

@@ -4,8 +4,8 @@
  * method keeps the sessions from the device's telnet map that are marked as SSH and reads the
  * device's RSA key value. It picks a five-column layout below 768 or a seven-column layout from
  * 768 up. It then fills one list per column with a header and rows in ascending session number,
- * pads each column with TabUtils, joins the columns with tabs and appends a closing message that
- * depends on the layout.
+ * puts an asterisk behind the number of the session that was accessed last, pads each column with
+ * TabUtils, joins the columns with tabs and appends a closing message that depends on the layout.
  */
 package com.melvitro.command.show;
 
@@ -31,6 +31,10 @@
 public class Ssh extends AncestorCommand implements Serializable {
 	
 	private static final Logger LOGGER = Logger.getLogger(Ssh.class.getName());
+	
+	// Printed directly behind the connection number of the session that was accessed last, so
+	// the numbers stay left-aligned and all other rows need no filler.
+	private static final String LAST_ACCESSED_MARK = "*";
 	
 	public Ssh(Device activeDevice, Topology topology) {
 		this.mudActiveDevice = activeDevice;
@@ -120,21 +124,11 @@
 			// whatever the HashMap iteration order.
 			TreeSet<Integer> sortedSessions = new TreeSet<Integer>();
 
-			Date dtLastAccessed = null;
-			Integer sessionLastAccessed = null;
 			while(iterTelnet.hasNext())	{
-				Integer tmpInt = iterTelnet.next();
-				sortedSessions.add(tmpInt);
-				if(dtLastAccessed == null)	{
-					dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-					sessionLastAccessed = tmpInt;
-				}else	{
-					if(dtLastAccessed.before(telnetList.get(tmpInt).getMdtTelnetAccessedOn()))	{
-						dtLastAccessed = telnetList.get(tmpInt).getMdtTelnetAccessedOn();
-						sessionLastAccessed = tmpInt;
-					}
-				}
-			}
+				sortedSessions.add(iterTelnet.next());
+			}
+			// The search needs the complete set, so it runs after the loop above.
+			Integer sessionLastAccessed = findLastAccessedSession(telnetList, sortedSessions);
 			Iterator<Integer> iter = sortedSessions.iterator();
 
 			StringBuffer b = new StringBuffer();
@@ -155,8 +149,8 @@
 					}
 
 					// Cipher and state are fixed text; only session number, version and username
-					// vary from row to row.
-					col1.add(tmpInt.toString());
+					// vary from row to row, and the session accessed last carries a mark.
+					col1.add(getConnectionLabel(tmpInt, sessionLastAccessed));
 					col2.add(sshVersion);
 					col3.add("3DES");
 					col4.add("Session started");
@@ -187,8 +181,10 @@
 					}
 
 					// Each session yields two rows, IN and OUT, identical otherwise; three
-					// sessions thus give seven lines including the header.
-					col1.add(tmpInt.toString());
+					// sessions thus give seven lines including the header. Both rows share one
+					// label, so the session accessed last is marked on each of them.
+					String connectionLabel = getConnectionLabel(tmpInt, sessionLastAccessed);
+					col1.add(connectionLabel);
 					col2.add(sshVersion);
 					col3.add("IN");
 					col4.add("aes128-cbc");
@@ -196,7 +192,7 @@
 					col6.add("Session started");
 					col7.add(strUsername);
 
-					col1.add(tmpInt.toString());
+					col1.add(connectionLabel);
 					col2.add(sshVersion);
 					col3.add("OUT");
 					col4.add("aes128-cbc");
@@ -246,4 +242,38 @@
 			this.mudActiveDevice.getCliDesign().createPrompt("%No SSHv2 server connections running.\n%No SSHv1 server connections running.");
 		}
 	}
+	
+	/**
+	 *	Returns the number of the session that was accessed last. Sessions without an
+	 *	access time are skipped, and of several sessions with the same time the lowest
+	 *	number is returned. The result is null when no session has an access time.
+	 */
+	private Integer findLastAccessedSession(HashMap<Integer, TelnetVO> sessions, TreeSet<Integer> sortedSessions)	{
+		Date dtLastAccessed = null;
+		Integer sessionLastAccessed = null;
+		Iterator<Integer> iterSorted = sortedSessions.iterator();
+		while(iterSorted.hasNext())	{
+			Integer tmpInt = iterSorted.next();
+			Date dtAccessed = sessions.get(tmpInt).getMdtTelnetAccessedOn();
+			if(dtAccessed == null)	{
+				continue;
+			}
+			if(dtLastAccessed == null || dtLastAccessed.before(dtAccessed))	{
+				dtLastAccessed = dtAccessed;
+				sessionLastAccessed = tmpInt;
+			}
+		}
+		return sessionLastAccessed;
+	}
+	
+	/**
+	 *	Returns the text for the Connection column: the session number, followed by the
+	 *	mark if it is the session accessed last. sessionLastAccessed may be null.
+	 */
+	private String getConnectionLabel(Integer session, Integer sessionLastAccessed)	{
+		if(session.equals(sessionLastAccessed))	{
+			return session.toString()+LAST_ACCESSED_MARK;
+		}
+		return session.toString();
+	}
 }
